On the menu screen, the title falls back to the generic menu label when search is unavailable for the user, but the toolbar's home button still opens search. Make that button respect the same setting, so users are not taken to a feature they don't have.

The screen already knows whether search is offered. getTitleText reads isSearchAvailable from the current user settings and uses the generic label from R.string.base_label_menu when the flag is false or the settings are still null. onOptionsItemSelected never looks at that flag: for android.R.id.home it always calls SearchActivity.start and reports the click as consumed. The two halves of the toolbar therefore disagree, and a user without search still reaches it through the button.

I want one rule behind both, so I move the check into a small private helper, canOpenSearch, and let the title and the click ask it. Repeating the expression in the click handler would also work, but the two copies could drift apart, which is the very mismatch I am removing. When search is unavailable I hand the click to super.onOptionsItemSelected, as the else branch already does for ids this screen does not handle. Returning true without doing anything would swallow the click and keep the host from applying its own handling of the button. What the host then does is probably ordinary up handling, and that is worth checking on a device.

Null settings count as unavailable, because the comparison is with true; that matches what the title does today. With isSearchAvailable false, the title is the menu label both now and afterwards, while a home click opens SearchActivity today and goes to the superclass afterwards. With the flag true, the title is still E.a(61620), and the click still opens search and returns true. The setting is read at the moment of the click, so settings that arrive after the screen appears take effect on the next press. A title drawn earlier may lag until it is asked for again, and I leave that alone.

The closing comment says handled ids always return true, which no longer holds for home, so it needs rewording. The action_unpair branch keeps its behaviour. FullSkinHome builds the fragment with no arguments, and that is unaffected. A test should pin the home click for true, false and null settings, checking that search starts only in the first case and that the title agrees each time.

@@ -81,10 +81,17 @@
      * Falls back to the generic menu label when search is unavailable or the user settings are
      * still null.
      */
-    override fun getTitleText(): String = when (appDataStore().userSettingsLiveData.value?.isSearchAvailable) {
-        true -> E.a(61620)
+    override fun getTitleText(): String = when {
+        canOpenSearch() -> E.a(61620)
         else -> getString(R.string.base_label_menu)
     }
+
+    /**
+     * Decides both the title and whether the home button opens search. User settings that are
+     * still null count as search being unavailable.
+     */
+    private fun canOpenSearch(): Boolean =
+        appDataStore().userSettingsLiveData.value?.isSearchAvailable == true
 
     /**
      * Constant false, so isDrawerEnabled always reports the drawer as disabled for this screen.
@@ -151,13 +158,18 @@
 
     override fun onOptionsItemSelected(item: android.view.MenuItem): Boolean {
         when (item.itemId) {
-            // The home/up button opens search instead of navigating up.
-            android.R.id.home -> SearchActivity.start(baseActivity())
+            // The home/up button opens search instead of navigating up, but only while search is
+            // available. Otherwise the click is left to the superclass.
+            android.R.id.home -> {
+                if (!canOpenSearch()) return super.onOptionsItemSelected(item)
+                SearchActivity.start(baseActivity())
+            }
             // The second argument tells the logout dialog whether the FULL skin is active.
             R.id.action_unpair -> showLogoutDialog(baseActivity(), appDataStore().currentSkin() == ApplicationSkin.FULL)
             else -> return super.onOptionsItemSelected(item)
         }
-        // Handled ids return true to mark the click consumed, and all others go to the superclass.
+        // Clicks acted on above return true to mark them consumed, and all others have already
+        // gone to the superclass.
         return true
     }
 
